The services rows repeat themselves in ways that make them hard to change safely. When a label-and-value row is bound, it draws its text and icon and then immediately calls update, which draws them again from the same device. The cabin and engine temperature rows copy the same formatting and differ only in which reading they take. Both SIM rows also test for their balance entry a second time inside a branch that has already checked it. The duplication should go. What each row shows, its icon, its boxed edges and which rows are dropped must all stay exactly as they are.

The base class for the label-and-value rows is ServiceIndicationItem. Its bind keeps the holder, reads getKey and getValue, replaces a null value with the no_data string, and sets the text and icon. It then calls update(device). update repeats all of that from the device and also applies the boxed-edge rule for the restricted-controls case. A comment in bind already admits it "repeats some of that work". Whatever bind draws is overwritten straight away. So the only part of bind that matters is keeping the holder and calling update. Two copies of the "label: value" and no_data logic invite drift: a change made in bind's copy and not update's would be hidden, because update always runs last.

The fix for bind is to keep the holder cast and the update(device) call and drop the drawing in between. update sets this.device to the device it receives, and bind passes the item's own field, so the device does not change. Text, icon and layout params end up as they are today. One side effect matters. The SIM rows set icon inside getValue, and bind deliberately called getValue before setImageResource. update already calls getValue before setting the image, so that ordering survives, and the comment about it goes along with the redundant code.

The temperature rows are TemperatureItem and EngineTempItem. Their getValue bodies are identical apart from getCtemp versus getEtemp: null stays null, and any other value gets its toString with CELSIUS_SYMBOL appended. One option is a shared static helper on the controller. Another is to let EngineTempItem extend TemperatureItem and override only the reading, with the formatting living in one getValue. I choose the subclass approach. It keeps both class names and constructors as they are, and EngineTempItem stays a ServiceIndicationItem, so the instanceof check in getAdapter still filters it. ServicesAdapter only tests for CarIndicationItem, so it is unaffected. For example, a cabin reading of 21 still gives "21°C", and a null engine reading still gives null, so that row is dropped in getAdapter or shows no_data.

The SIM rows have a smaller oddity. Inside the branch that has already confirmed balance.getActive() != null, SimServiceItem starts currency as "" and then checks getActive() != null again before calling getCurrency. That inner check is always true. currency therefore always ends up as getCurrency(), and the empty-string start never takes effect. Sim2ServiceItem does the same with getStandby. I can concatenate getCurrency() directly. An active balance of 150 with currency "RUB" still yields "150RUB". A null currency still fails in concat exactly as before, because the old code passed that same null on.

I also consider merging SimServiceItem and Sim2ServiceItem into one class driven by which balance entry it reads. That is a real duplication. But it would need either an abstraction over the entry type or two abstract hooks per subclass, and the amount of code would barely shrink. Removing the dead branch gives most of the benefit with far less churn, and the two classes stay simple mirrors of each other.

Edge cases are mostly about update being the only drawing path now. bind only ever runs with a holder, so itemView is set before update uses it, as it was before. getAdapter still assigns item.device before any getValue call, and the refactored getValue methods read the device in the same way, so filtering is unchanged. The fragment's later updates go through update as they always did.

Nothing outside these row classes needs to change. CONTROL_ITEMS keeps the same classes in the same order with the same constructor arguments, and the fragment still iterates it. The comments get adjusted where they describe bind's duplicated work or the temperature formatting: EngineTempItem now inherits the formatting instead of restating it.

A test should bind each row against a device and check the text, for example "label: 21°C" for cabin temperature, the no_data text for a null engine reading, "label 1: 150RUB" for an active balance, and the no-SIM icon when there is no standby balance. It should also check that getAdapter still drops rows whose value is null or empty.

@@ -103,15 +103,7 @@
         @Override
         public void bind(ManagementAdapter.ViewHolder holder, ManagementAdapter.Controller controller) {
             itemView = (ServiceItemView) holder;
-            String key = getKey();
-            // getValue runs before the icon is applied because the SIM items pick their icon
-            // inside it.
-            String value = getValue();
-            value = value == null ? context.getResources().getString(R.string.no_data) : value;
-            itemView.textView.setText(String.format("%s: %s", key, value));
-            itemView.imageView.setImageResource(icon);
-            // update recomputes text and icon from the current device and applies the boxed-edge
-            // rule, so bind repeats some of that work.
+            // update draws text and icon from the current device and applies the boxed-edge rule.
             update(device);
         }
 
@@ -215,26 +207,31 @@
             super(icon, text);
         }
 
+        Integer getReading() {
+            return device.getCtemp();
+        }
+
         @Override
         String getValue() {
-            Integer ctemp = device.getCtemp();
+            Integer reading = getReading();
             // A null reading stays null, so the row shows no_data or is dropped by getAdapter; 21
             // becomes "21°C".
-            return ctemp == null ? null : ctemp.toString().concat(CELSIUS_SYMBOL);
-        }
-    }
-
-    class EngineTempItem extends ServiceIndicationItem {
+            return reading == null ? null : reading.toString().concat(CELSIUS_SYMBOL);
+        }
+    }
+
+    /**
+     * Same formatting as TemperatureItem, but from getEtemp.
+     */
+    class EngineTempItem extends TemperatureItem {
 
         EngineTempItem(int icon, int text) {
             super(icon, text);
         }
 
         @Override
-        String getValue() {
-            Integer etemp = device.getEtemp();
-            // Same formatting as TemperatureItem, but from getEtemp.
-            return etemp == null ? null : etemp.toString().concat(CELSIUS_SYMBOL);
+        Integer getReading() {
+            return device.getEtemp();
         }
     }
 
@@ -276,13 +273,9 @@
             Balance balance = device.getBalance();
             if (balance != null && balance.getActive() != null) {
                 icon = R.drawable.ic_sim_card;
-                String currency = "";
-                if (balance.getActive() != null) {
-                    currency = balance.getActive().getCurrency();
-                }
                 // Amount followed directly by the currency with no separator, e.g. 150 and "RUB"
                 // give "150RUB".
-                return balance.getActive().getValue().toString().concat(currency);
+                return balance.getActive().getValue().toString().concat(balance.getActive().getCurrency());
             } else {
                 icon = R.drawable.ic_no_sim;
                 return null;
@@ -314,11 +307,7 @@
             Balance balance = device.getBalance();
             if (balance != null && balance.getStandby() != null) {
                 icon = R.drawable.ic_sim_card;
-                String currency = "";
-                if (balance.getStandby() != null) {
-                    currency = balance.getStandby().getCurrency();
-                }
-                return balance.getStandby().getValue().toString().concat(currency);
+                return balance.getStandby().getValue().toString().concat(balance.getStandby().getCurrency());
             } else {
                 icon = R.drawable.ic_no_sim;
                 return null;
